The banner row stops scrolling by itself for good once the user drags it while an automatic scroll is running, or is still dragging it when the next one is due. If the drag falls entirely between two automatic scrolls, the row carries on but ignores where the user went, and may pull them back to an earlier banner.

Automatic scrolling should give way while the user scrolls, wait until the row has rested for a full second, and then go on to the banner after the one they left in view. Without user input, order and pace stay as they are.

The auto-scroll lives in a `LaunchedEffect` keyed on `banners`. It waits one second, then loops forever: it calls `scrollState.animateScrollToItem(i++)`, resets `i` to 0 when it equals `banners.size`, and waits another second. Nothing in that loop knows that the same `scrollState` also belongs to a row the user can drag.

The permanent stop comes from how Compose arbitrates scrolling. A `LazyListState` lets only one scroll run at a time, and a user drag has a higher priority than `animateScrollToItem`. If a drag begins during the animation, the animation is cancelled and the call throws `CancellationException`. If a drag is already in progress when the call is made, the call throws the same exception straight away. The loop does not catch it, so it leaves the `while (true)` and ends the effect's coroutine. A `CancellationException` counts as normal completion, so there is no crash either. The effect then starts again only when `banners` changes or the composable re-enters composition.

The second problem is milder but has the same root. If the drag begins and ends inside the one-second `delay`, no exception is thrown, but `i` still holds the index chosen before the drag. The delay is also not extended, so the row can move almost immediately after the user lets go. Both faults make the row fight the person using it, which matters because this section exists to have its banners looked at and tapped.

Take three banners with no user input. The present loop visits 0, 1, 2, 0 with a one-second wait before each. Now let the user grab the row while it animates towards item 1: `animateScrollToItem(1)` throws, and item 2 is never visited automatically. In the new code that interruption is caught, the loop waits for the row to come to rest, and if item 1 is then the first visible one, it goes on to `(1 + 1) % 3`, which is 2. If the user leaves item 2 first in view, the next target is `(2 + 1) % 3`, which is 0.

For the second fault, take five banners where the row has just scrolled to item 1, so `i` is 2. The user drags forward during the delay until item 3 is the first visible one. Today the next automatic scroll goes to item 2, which is backwards. In the new code `awaitIdle` reports that the row was scrolled, so the next target is `(3 + 1) % 5`, which is 4, and after that 0.

I considered keying the effect on a dragged flag as well, so that it would restart after every drag. That is shorter, but it relies on recomposition seeing the flag change. A very brief touch can set and clear the flag before the next recomposition, and then the cancelled coroutine is never restarted. It would also reset the local counter on every drag. Keeping one loop that survives the interruption avoids both issues, and `LaunchedEffect(banners)` keeps its present key and its present restart behaviour.

Catching `CancellationException` needs care, because the same exception type also tells the coroutine that the effect has left composition. Swallowing it in that case would be wrong. The two situations differ in which job is cancelled: a competing scroll cancels only the animation, while leaving composition cancels the effect's own coroutine. So the catch block calls `currentCoroutineContext().ensureActive()` first, which rethrows when the effect itself is cancelled, and returns false only when the scroll was taken over.

The wait has to replace the plain `delay(1000)`. `awaitIdle` uses `withTimeoutOrNull` to look for `isScrollInProgress` becoming true within one second. If the timeout passes, the row was still for the full second and the loop may proceed. If a scroll starts, it waits for that scroll to end and then begins a fresh second. A fling after the drag also sets `isScrollInProgress`, so it extends the wait in the same way. The loop's own animation has already finished by the time the wait begins, so it is not mistaken for user input.

An interrupted animation is also remembered separately in `interrupted`. `snapshotFlow` conflates changes, so a tiny drag that cancels the animation and ends at once could go unseen by `awaitIdle`. Carrying the result of the failed animation into the next pass makes the loop recompute its target from `firstVisibleItemIndex` regardless. The `awaitIdle()` call has to stand on the left of the `||`, because otherwise an interruption would skip the wait altogether.

I keep a running `next` index instead of always deriving it from `firstVisibleItemIndex`. At the end of the row the last banner may not be able to reach the start edge, so the first visible index can stay one or more below the last. Deriving the target every time would then request the same item again and again and never wrap. With the counter, the loop asks for the last item at most once more after a drag to the end, and then returns to 0.

The modulo introduces one new hazard: an empty `banners` list would divide by zero. Today an empty list only makes `i` climb past the size without ever resetting, with nothing to scroll to. Returning early from `autoScroll` when `itemCount` is 0 covers this. A single banner still targets item 0 each time, as it does now, since `(0 + 1) % 1` is 0.

A Compose UI test with a controlled clock should pin this down. Without input, three banners should be visited in the order 0, 1, 2, 0. A drag during an animation should be followed by a further automatic scroll after one second of rest, and a drag held longer than a second should see no automatic movement until it ends. A drag between two scrolls should continue forwards from the item left in view. Removing the composable in mid-animation should end the loop.

@@ -1,7 +1,8 @@
 /*
  * Renders the initiative banner section from the screen's banner state. Hidden shows a retry
  * error, Loading shows nothing, and Empty shows a shimmer placeholder. ShowBannerList shows a
- * horizontal row of clickable banner images that scrolls itself. BannerContent picks the branch,
+ * horizontal row of clickable banner images that scrolls itself, but waits while the user scrolls
+ * it and then goes on from where they stopped. BannerContent picks the branch,
  * BannerList lays out the divider and row and drives the auto-scroll, and BannerItem draws one
  * image. Every click, on a banner or on retry, is passed up as a CampaignUiEvent through onUIEvent
  * rather than handled here.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +39,11 @@
 import ui.theme2.ColorTokens
 import ui.theme2.DonationSpacing
 import app.ui.compose.withShimmer
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Draws one banner image at 290 by 120 dp, cropped and aligned to its top centre. Background is
@@ -70,8 +77,8 @@
 
 /**
  * Draws a 1 dp full-width divider above a LazyRow of banners padded by large spacing and separated
- * by small spacing. The row keeps its scroll position in scrollState, which the effect below also
- * drives.
+ * by small spacing. The row keeps its scroll position in scrollState, which both the user and the
+ * effect below drive. The user takes precedence: the effect waits until the row is at rest.
  */
 @Composable
 fun BannerList(
@@ -130,24 +137,64 @@
             }
         }
 
-        // Auto-scrolls through the banners once per second, wrapping back to the first one
-        var i = 0
         // The effect is keyed on banners, so it starts when BannerList enters composition and
         // restarts from the first item whenever banners changes. It stops
-        // when it leaves composition. With 3 banners it waits one second and then visits items 0,
-        // 1, 2, 0, ... with a one-second wait after each animated scroll.
+        // when it leaves composition.
         LaunchedEffect(banners) {
-            delay(1000)
-            while (true) {
-                // i is read before it increments, so the row scrolls to the old value. The reset
-                // on the next line brings i back to 0 once it reaches the list size.
-                scrollState.animateScrollToItem(i++)
-                if (i == banners.size) i = 0
-                delay(1000)
-            }
-        }
-    }
-}
+            scrollState.autoScroll(banners.size)
+        }
+    }
+}
+
+// How long the row must be at rest before each automatic scroll.
+private const val AUTO_SCROLL_PAUSE_MS = 1000L
+
+/**
+ * Scrolls through the items one by one, wrapping back to the first one, until cancelled. With 3
+ * items it visits 0, 1, 2, 0, ... with a one-second wait before each animated scroll. After the
+ * user has scrolled the row, it goes on with the item after the first one they left visible.
+ */
+private suspend fun LazyListState.autoScroll(itemCount: Int) {
+    if (itemCount == 0) return
+    var next = 0
+    var interrupted = false
+    while (true) {
+        // awaitIdle comes first so that the wait also happens after an interrupted scroll.
+        if (awaitIdle() || interrupted) {
+            next = (firstVisibleItemIndex + 1) % itemCount
+        }
+        interrupted = !tryAnimateScrollToItem(next)
+        next = (next + 1) % itemCount
+    }
+}
+
+/**
+ * Suspends until no scroll has run for AUTO_SCROLL_PAUSE_MS. Returns true if the row was scrolled
+ * during the wait; each such scroll starts the pause again once it ends.
+ */
+private suspend fun LazyListState.awaitIdle(): Boolean {
+    var scrolled = false
+    while (
+        withTimeoutOrNull(AUTO_SCROLL_PAUSE_MS) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        } != null
+    ) {
+        scrolled = true
+        snapshotFlow { isScrollInProgress }.first { !it }
+    }
+    return scrolled
+}
+
+/** Returns false if another scroll, such as a drag by the user, took over from this one. */
+private suspend fun LazyListState.tryAnimateScrollToItem(index: Int): Boolean =
+    try {
+        animateScrollToItem(index)
+        true
+    } catch (e: CancellationException) {
+        // Rethrows if the calling coroutine itself was cancelled, not just the animation.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 /**
  * A single 290 by 120 dp shimmer the size of one banner, inset by large spacing from the Column
